The ActivityTimeout, RefreshPeriod and SamplePeriod attributes of a serial port definition are stored so that a missing attribute stays null. However, the only way to read them is through getters that turn a missing value into -1. Code that reads a loaded model therefore cannot tell "attribute not given" apart from "attribute given as -1". That matters when deciding whether to fall back to a default or to report a configuration gap. Callers need a way to ask whether each of these three attributes is actually present, without changing what the existing getters return.

Today the three numeric attributes are held as wrapper types: activityTimeout and samplePeriod as Integer, refreshPeriod as BigDecimal. An absent XML attribute therefore leaves the field null. The getters then hide that. getActivityTimeout and getSamplePeriod return -1 when the field is null, and getRefreshPeriod returns a fresh BigDecimal of -1. The comments already admit the cost: a stored -1 reads the same as no timeout, and a real -1 for the sample period is indistinguishable from an absent one. The information is kept in the object and then thrown away at the only public door.

What I want is a read-only presence query per attribute, placed next to each setter. JAXB's own naming for this is isSetX, so I will add isSetActivityTimeout, isSetRefreshPeriod and isSetSamplePeriod. Each returns whether the backing field is non-null. The class uses XmlAccessType.FIELD, so JAXB binds the non-static, non-transient fields and not unannotated methods. Extra public methods do not become properties, and the marshalled XML does not change.

The code itself suggests another fix: change the getters to return the wrapper or null, the way getUDC already returns null. That would break every caller that relies on the int return type and the -1 convention, and it would change results that existing code gets today. I keep the getters exactly as they are. Another option is a sentinel other than -1, but that only moves the collision somewhere else. A separate boolean query is the one choice that leaves current behaviour intact and still exposes the truth.

I do not add one for UDC. getUDC already returns the raw String, and null there already means absent, so a caller can already tell the difference. The two lists need nothing either: their getters create them on demand, and an empty list is an honest answer.

Here are some examples. Take a port unmarshalled from XML that has no ActivityTimeout attribute. Today getActivityTimeout returns -1. After the change it still returns -1, and isSetActivityTimeout returns false. Now take a port built in code with setActivityTimeout(-1). Today getActivityTimeout also returns -1, with nothing to set it apart from the first case. After the change the getter still returns -1, but isSetActivityTimeout returns true. For RefreshPeriod, setRefreshPeriod(new BigDecimal("-1.0")) makes isSetRefreshPeriod true, while a port with no refresh period gives false. getRefreshPeriod continues to hand back -1 in the absent case.

Clearing also needs to work. Each setter already takes the wrapper type, so passing null clears the attribute. The presence query must then report false again, and since it reads the field directly, it does. I will say so in the javadoc. I will not add separate unset methods, because setActivityTimeout(null) already does that job and its comment says so.

Some comments become misleading and need mending. The field comment says the getters turn null into -1; I extend it to point at the presence queries. The comment in getActivityTimeout says a stored -1 reads the same as no timeout. That is still true of the getter, so I keep it and note that the new query tells them apart. The comment in getSamplePeriod says a real -1 "is indistinguishable from absent", which will no longer be true of the class as a whole. I rephrase it to say that the getter reads them the same and that the query separates them. The getRefreshPeriod comment stays correct as it is.

A test should cover each of the three attributes across four states, asserting both the getter result and the presence flag: a fresh object (getter -1, flag false), a positive value such as 50 (getter 50, flag true), an explicit -1 (getter -1, flag true), and a value set and then cleared with null (getter -1, flag false). A marshal and unmarshal round trip should confirm that the XML carries no new attributes and that an absent attribute comes back with the flag false.

@@ -54,7 +54,7 @@
     @XmlAttribute(name = "UDC")
     protected String udc;
     // The numeric attributes below are wrappers so that absence stays null. Their getters turn
-    // null into -1.
+    // null into -1; the matching isSet methods report whether a value is actually present.
     @XmlAttribute(name = "ActivityTimeout")
     protected Integer activityTimeout;
     @XmlAttribute(name = "RefreshPeriod")
@@ -147,7 +147,7 @@
      */
     public int getActivityTimeout() {
         // Unboxing null would throw, so a missing timeout returns -1. A stored -1 reads the same
-        // as no timeout.
+        // as no timeout here; isSetActivityTimeout tells the two apart.
         if (activityTimeout == null) {
             return -1;
         } else {
@@ -166,6 +166,18 @@
     public void setActivityTimeout(Integer value) {
         // Passing null clears the timeout, and getActivityTimeout then returns -1.
         this.activityTimeout = value;
+    }
+
+    /**
+     * Reports whether the activityTimeout attribute holds a value.
+     * 
+     * @return
+     *     true if a value is present, even -1; false if the attribute
+     *     is absent or was cleared with null
+     *     
+     */
+    public boolean isSetActivityTimeout() {
+        return (this.activityTimeout != null);
     }
 
     /**
@@ -199,12 +211,24 @@
     }
 
     /**
+     * Reports whether the refreshPeriod attribute holds a value.
+     * 
+     * @return
+     *     true if a value is present, even -1; false if the attribute
+     *     is absent or was cleared with null
+     *     
+     */
+    public boolean isSetRefreshPeriod() {
+        return (this.refreshPeriod != null);
+    }
+
+    /**
      * Gets the value of the samplePeriod property.
      * 
      */
     public int getSamplePeriod() {
-        // Same rule as activityTimeout: null becomes -1, and a real -1 is indistinguishable from
-        // absent.
+        // Same rule as activityTimeout: null becomes -1, and a real -1 reads the same as absent
+        // here; isSetSamplePeriod tells the two apart.
         if (samplePeriod == null) {
             return -1;
         } else {
@@ -224,4 +248,16 @@
         this.samplePeriod = value;
     }
 
+    /**
+     * Reports whether the samplePeriod attribute holds a value.
+     * 
+     * @return
+     *     true if a value is present, even -1; false if the attribute
+     *     is absent or was cleared with null
+     *     
+     */
+    public boolean isSetSamplePeriod() {
+        return (this.samplePeriod != null);
+    }
+
 }
